The training record keeps its three teachers and its six attached materials as loose fields. Any code that wants to show "the teachers of this training" or "the materials attached to it" has to check every slot by hand, and has to know which Name field belongs to which Url field. There is also no single way to set or clear one kind of material: the label and location must be set separately, so one can be changed while the other is forgotten.

The record should offer the filled teachers and the present attachments as ready lists, with counts. One attachment should be readable, checkable and replaceable by its kind as a single unit. The existing getters and setters must keep working as they do now.

Today the class is a flat bean. The three teachers sit in teacherOne, teacherTwo and teacherThree, each with its own description field. The attached materials are six Name/Url pairs: courseware, teaching plan, works recording, material resource, horverstehen and after home work. Every one of these has its own getter and setter and nothing else. The class comment says outright that there is no derived value. The comment above the attachment fields admits the weak spot: the two halves of a pair have separate setters, so one may be set while the other stays null.

That leaves real work for every caller that renders or edits a training. Listing the teachers means three null-or-blank checks written out at each site. Listing the materials means twelve getter calls, plus knowledge of which Name goes with which Url. Counting the materials that are actually present means repeating that logic again. When a form replaces one material, the caller has to remember both setters. Miss one, and the record holds a new label with an old location.

I want two collective reads and one keyed write. The first read gives the names of the filled teacher slots in slot order. The second gives the present attachments in a fixed order, each as a small value carrying its kind, label and location. Each read gets a count beside it. For single attachments I want a lookup by kind, a boolean check, and a setter that takes the kind, name and url together, so the pair changes as one unit.

The kinds need names that callers can pass. I will use six public String constants at the top of the class, one per pair. Their values are plain words like "courseware" and "teachingPlan". They exist only as keys for the new methods and are never written into any field, so they do not touch stored data. I considered an enum. I prefer String constants because the rest of the class is Strings throughout, the existing codes such as trainingType are Strings, and a caller taking a kind from a request parameter can pass it straight through.

Naming matters more than it looks. This object is very probably serialised to JSON for pages, and probably filled from query results by bean mapping. A zero-argument method named getTeacherNames or getAttachmentCount would become a new bean property. That changes the JSON each page receives, and it could break deserialisation of the same type, because those properties have no setter. So the collective reads are named listTeacherNames, countTeachers, listAttachments and countAttachments. They do not look like properties. The keyed methods getAttachment(String), hasAttachment(String) and setAttachment(String, String, String) take arguments, so no bean introspector treats them as properties either. The existing JSON shape stays as it is.

What counts as "present"? For a teacher, a slot counts when its name is neither null nor only whitespace; the description plays no part, since a description without a teacher is meaningless. For an attachment, I decide on the Url. A material with a location but no label can still be opened, while a label with no location points nowhere. So a pair counts when its Url is not blank, and its Name may be null in the returned value. I will state this in the comments so nobody expects a label to be there.

Here is an example. Suppose teacherOne is "T1", teacherTwo is null and teacherThree is "   ". Today a caller that simply collects the three getters gets "T1", null and the blank string, and must filter them. With the new lines, listTeacherNames returns a list holding only "T1", and countTeachers returns 1. Now suppose coursewareName is "slides" and coursewareUrl is "a.ppt", teachingPlanName is "plan" with an empty teachingPlanUrl, and everything else is null. listAttachments returns one entry: kind "courseware", name "slides", url "a.ppt". countAttachments returns 1, hasAttachment of the teaching plan kind is false, and getAttachment of that kind returns null.

The returned lists are built fresh on each call with ArrayList, and the Attachment values are immutable snapshots. Changing them never reaches back into the record. That is deliberately unlike memberList, which is handed out by reference. Here the lists are derived views, and letting callers mutate a copy that silently does nothing would be worse than giving them a plain snapshot. The comments say so.

For the keyed read I use a private helper that maps a kind to its current Name and Url. It uses a chain of equals checks and not a switch on String, so it does not depend on the language level. An unknown kind, including null, throws IllegalArgumentException naming the kind. Returning null would hide a typo that makes hasAttachment quietly answer false forever. setAttachment follows the same chain and calls the existing per-field setters, so any future logic in those setters still applies. On an unknown kind it throws before touching any field. Passing null for both name and url clears a pair, which covers removal without a separate method.

The nested Attachment type is a public static class with final fields, a constructor and three getters. It stays inside this class because it only makes sense next to these six pairs, and the program already keeps its business objects in this package. Its getters make it serialise cleanly if a caller puts the list into a response on purpose.

Several comments become false and have to be mended. The class comment's claim that there is no validation or derived value no longer holds. The claim that fields are read and written only through matching getters and setters also fails, because setAttachment writes fields and the list methods read them. The teacher comment gains a pointer to the list view. The attachment comment gains the rule that a pair counts only when its Url is not blank, and that setAttachment sets both halves together. The remark about separate setters stays true and stays.

Edge cases I want tests to pin down. A teacher slot that is whitespace only is skipped. The order of names follows slot order even when the first slot is empty. Attachments keep the fixed courseware-to-after-home-work order whatever order the fields were set in. A pair with a Url but a null Name is listed with a null name. A pair with a Name but a blank Url is not listed, and getAttachment returns null for it. getAttachment, hasAttachment and setAttachment throw IllegalArgumentException for "unknown" and for null. A failed setAttachment leaves every field as it was. setAttachment followed by the plain getters shows both halves updated. Finally, mutating a returned list does not change countTeachers or countAttachments on the next call.

The only new import is java.util.ArrayList; List is already imported. Nothing existing is renamed or re-typed. The default values of unset fields, the missing equals and hashCode, and every existing getter and setter behave exactly as before, so current callers compile and get what they get today.

@@ -1,19 +1,32 @@
 /*
  * Carries one training record as plain mutable state: a video, training classification and timing,
  * up to three teacher entries each with a description, six Name/Url pairs for attached material,
- * creator details, comment data, a member list and curriculum codes. There is no constructor,
- * validation or derived value. Every field is private and read or written only through its
- * matching getter and setter, and no call order is required. Unset String and object fields read
- * as null and unset int fields read as 0. The class does not override equals or hashCode, so two
+ * creator details, comment data, a member list and curriculum codes. There is no constructor.
+ * Every field is private and is written only through its matching setter or, for the attachment
+ * pairs, through the kind-based setAttachment; the teacher slots and attachment pairs can also be
+ * read together as lists. No call order is required. Unset String and object fields read as null
+ * and unset int fields read as 0. The class does not override equals or hashCode, so two
  * instances with identical field values still compare unequal.
  */
 package com.cloud.entity.bo;
 
 import ecp.framework.jdbc.dto.Page;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetworktrainingBo {
+	/**
+	 * Attachment kinds accepted by getAttachment, hasAttachment and setAttachment, and reported by
+	 * Attachment.getKind.
+	 */
+	public static final String ATTACHMENT_COURSEWARE = "courseware";
+	public static final String ATTACHMENT_TEACHING_PLAN = "teachingPlan";
+	public static final String ATTACHMENT_WORKS_RECORDING = "worksRecording";
+	public static final String ATTACHMENT_MATERIAL_RESOURCE = "materialResource";
+	public static final String ATTACHMENT_HORVERSTEHEN = "horverstehen";
+	public static final String ATTACHMENT_AFTER_HOME_WORK = "afterHomeWork";
+
 	/**
 	 * Plain String identifier; setGid stores any value, including null or an empty string, without
 	 * checking its format.
@@ -53,7 +66,8 @@
 
 	/**
 	 * The three teacher slots are fixed fields rather than a list, so at most three teachers fit;
-	 * each slot's description is set on its own.
+	 * each slot's description is set on its own. listTeacherNames gives the filled slots in slot
+	 * order.
 	 */
 	private String teacherOne;
 
@@ -68,7 +82,8 @@
 
 	/**
 	 * Each attachment uses a Name field for its label and a Url field for its location; the two
-	 * have separate setters, so one may be set while the other stays null.
+	 * have separate setters, so one may be set while the other stays null. setAttachment sets both
+	 * halves of one kind at once, and listAttachments counts a pair only when its Url is not blank.
 	 */
 	private String coursewareName;
 	private String coursewareUrl;
@@ -241,6 +256,31 @@
 		this.teacherThreeDesc = teacherThreeDesc;
 	}
 
+	/**
+	 * Returns the names of the filled teacher slots in slot order, skipping a slot whose name is
+	 * null or blank. The list is a fresh copy, so changing it does not change this object.
+	 */
+	public List<String> listTeacherNames() {
+		List<String> names = new ArrayList<String>();
+		if (!isBlank(teacherOne)) {
+			names.add(teacherOne);
+		}
+		if (!isBlank(teacherTwo)) {
+			names.add(teacherTwo);
+		}
+		if (!isBlank(teacherThree)) {
+			names.add(teacherThree);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns how many teacher slots hold a name that is not blank, from 0 to 3.
+	 */
+	public int countTeachers() {
+		return listTeacherNames().size();
+	}
+
 	public String getCoursewareName() {
 		return coursewareName;
 	}
@@ -321,6 +361,66 @@
 		this.afterHomeWorkUrl = afterHomeWorkUrl;
 	}
 
+	/**
+	 * Returns the attachments whose Url is not blank, in the order courseware, teaching plan,
+	 * works recording, material resource, horverstehen, after home work. The Name of an entry may
+	 * be null. The list and its entries are fresh, so changing them does not change this object.
+	 */
+	public List<Attachment> listAttachments() {
+		List<Attachment> attachments = new ArrayList<Attachment>();
+		addAttachment(attachments, ATTACHMENT_COURSEWARE, coursewareName, coursewareUrl);
+		addAttachment(attachments, ATTACHMENT_TEACHING_PLAN, teachingPlanName, teachingPlanUrl);
+		addAttachment(attachments, ATTACHMENT_WORKS_RECORDING, worksRecordingName, worksRecordingUrl);
+		addAttachment(attachments, ATTACHMENT_MATERIAL_RESOURCE, materialResourceName, materialResourceUrl);
+		addAttachment(attachments, ATTACHMENT_HORVERSTEHEN, horverstehenName, horverstehenUrl);
+		addAttachment(attachments, ATTACHMENT_AFTER_HOME_WORK, afterHomeWorkName, afterHomeWorkUrl);
+		return attachments;
+	}
+
+	/**
+	 * Returns how many attachment pairs have a Url that is not blank, from 0 to 6.
+	 */
+	public int countAttachments() {
+		return listAttachments().size();
+	}
+
+	/**
+	 * Returns the attachment of the given kind, or null when its Url is blank. Throws
+	 * IllegalArgumentException for a kind that is not one of the ATTACHMENT constants.
+	 */
+	public Attachment getAttachment(String kind) {
+		String[] pair = readAttachment(kind);
+		if (isBlank(pair[1])) {
+			return null;
+		}
+		return new Attachment(kind, pair[0], pair[1]);
+	}
+
+	/**
+	 * Tells whether the attachment of the given kind has a Url that is not blank. Throws
+	 * IllegalArgumentException for a kind that is not one of the ATTACHMENT constants.
+	 */
+	public boolean hasAttachment(String kind) {
+		return getAttachment(kind) != null;
+	}
+
+	private String[] readAttachment(String kind) {
+		if (ATTACHMENT_COURSEWARE.equals(kind)) {
+			return new String[] { coursewareName, coursewareUrl };
+		} else if (ATTACHMENT_TEACHING_PLAN.equals(kind)) {
+			return new String[] { teachingPlanName, teachingPlanUrl };
+		} else if (ATTACHMENT_WORKS_RECORDING.equals(kind)) {
+			return new String[] { worksRecordingName, worksRecordingUrl };
+		} else if (ATTACHMENT_MATERIAL_RESOURCE.equals(kind)) {
+			return new String[] { materialResourceName, materialResourceUrl };
+		} else if (ATTACHMENT_HORVERSTEHEN.equals(kind)) {
+			return new String[] { horverstehenName, horverstehenUrl };
+		} else if (ATTACHMENT_AFTER_HOME_WORK.equals(kind)) {
+			return new String[] { afterHomeWorkName, afterHomeWorkUrl };
+		}
+		throw new IllegalArgumentException("Unknown attachment kind: " + kind);
+	}
+
 	public String getCreateGid() {
 		return createGid;
 	}
@@ -412,6 +512,35 @@
 		this.afterHomeWorkName = afterHomeWorkName;
 	}
 
+	/**
+	 * Sets the Name and Url of the given kind together; passing null for both clears it. Throws
+	 * IllegalArgumentException for a kind that is not one of the ATTACHMENT constants, leaving
+	 * every field unchanged.
+	 */
+	public void setAttachment(String kind, String name, String url) {
+		if (ATTACHMENT_COURSEWARE.equals(kind)) {
+			setCoursewareName(name);
+			setCoursewareUrl(url);
+		} else if (ATTACHMENT_TEACHING_PLAN.equals(kind)) {
+			setTeachingPlanName(name);
+			setTeachingPlanUrl(url);
+		} else if (ATTACHMENT_WORKS_RECORDING.equals(kind)) {
+			setWorksRecordingName(name);
+			setWorksRecordingUrl(url);
+		} else if (ATTACHMENT_MATERIAL_RESOURCE.equals(kind)) {
+			setMaterialResourceName(name);
+			setMaterialResourceUrl(url);
+		} else if (ATTACHMENT_HORVERSTEHEN.equals(kind)) {
+			setHorverstehenName(name);
+			setHorverstehenUrl(url);
+		} else if (ATTACHMENT_AFTER_HOME_WORK.equals(kind)) {
+			setAfterHomeWorkName(name);
+			setAfterHomeWorkUrl(url);
+		} else {
+			throw new IllegalArgumentException("Unknown attachment kind: " + kind);
+		}
+	}
+
 	public String getTrainingTypeName() {
 		return trainingTypeName;
 	}
@@ -476,4 +605,44 @@
 		this.catalogName = catalogName;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void addAttachment(List<Attachment> attachments, String kind, String name, String url) {
+		if (!isBlank(url)) {
+			attachments.add(new Attachment(kind, name, url));
+		}
+	}
+
+	/**
+	 * One attachment pair read from a training record: its kind, its label and its location. It is
+	 * a snapshot and does not follow later changes to the record.
+	 */
+	public static class Attachment {
+		private final String kind;
+
+		private final String name;
+
+		private final String url;
+
+		public Attachment(String kind, String name, String url) {
+			this.kind = kind;
+			this.name = name;
+			this.url = url;
+		}
+
+		public String getKind() {
+			return kind;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+	}
+
 }
